The fee, send, edit and delete steps of the payment flow say almost nothing about the payment they concern. A failed send reports only an error text, and submitting a payment or an edit reports no properties at all. This means failures and drop-offs cannot be broken down by amount, payment type, payment source or schedule. Screens should be able to include whatever they know about the payment on these steps and on send success, with payment types labelled as send success labels them today. Unknown values should be left out. Calls that pass nothing extra must send exactly the events they send now.

The methods I am looking at each make one `reporter.track` call, and most of them say very little. `trackSendSubmit`, `trackEditSubmit`, `trackEditSuccess`, `trackEditInitiated`, `trackDeleteOnlyThis`, `trackDeleteAllRecurring` and `trackFeeRetryTap` pass only an event name and a description. `trackSendError`, `trackEditError`, `trackScheduledDeleteError` and `trackFeeError` add a single "error" property. Of these methods, only `trackSendSuccess` reports the amount and type of the payment, through "amount" and "payment type".

The cause is in the signatures. None of the failure or submit methods has a parameter through which a screen could hand over the payment, so even a view model holding the amount and the method has nowhere to put them. A success can be grouped by payment type, but the submit and the error that belong to the same flow cannot, and a success rate per payment type therefore cannot be computed from these events.

I want one small value type, `PaymentDetails`, with five optional fields: amount, method, source, frequency and duration. It uses types that the file already imports, and it sits next to `SourceScreen` because it too exists only as input to these methods. Each affected method takes it as a last parameter defaulting to null. The alternative is to add five nullable parameters to each of fourteen methods, which would make the signatures long and would let the property names drift apart between events.

Another route would be to let `PaymentEvents` remember the amount and method from an earlier step and attach them later. The file's header comment promises that the class keeps no state and that the screens may call its methods in any order. Remembered values would break that promise, and a stale amount from an abandoned payment could end up on the next one. Passing the details explicitly avoids both problems.

Existing callers must not notice anything. The domestic payment view model passes only the error to `trackSendError` and only a flag to `trackDeletePayment`, and the schedule view model calls `trackEditSubmit` and `trackEditSuccess` with no arguments. With a trailing default, all of these calls keep compiling and simply carry no details. The screens can start passing details one at a time, and until they do, the reports gain nothing new.

There is one subtle point in keeping those events identical. Today the methods without properties leave `eventData` out of the call altogether, and I should not assume that the reporter treats an empty map the same way. The shared private function `trackStep` therefore checks whether there are any properties and, if there are none, calls `reporter.track` with only the event and the description. A `PaymentDetails()` with every field null takes the same path, which is the sensible outcome for a screen that knows nothing yet.

For the payment type, `trackSendSuccess` does not send the raw `serverId` in every case. When the method's `serverType` equals that of `PaymentMethod.InternationWire`, it sends "international payment" instead. If the error event sent the raw id for the same method, the two events could not be matched on that property, which would defeat the purpose. I move this choice into `paymentTypeLabel` and use it both for the details and for `trackSendSuccess`, so there is one rule and not two copies. It also removes the awkward `if` that builds a pair in the middle of `mapOf`.

Null handling differs on purpose between the two uses. `trackSendSuccess` always sends "payment type", and a null method gives an empty string. That stays, because `paymentTypeLabel` accepts null and returns "" for it. In the details a null field means that the screen did not say, so `propertiesOf` leaves the key out entirely. Sending "" there would look like a reported value and would put empty entries in every breakdown.

Once details can be attached to `trackSendSuccess` as well, "amount" and "payment type" can come from two places. I let the event's own properties win by adding `eventData` after the details when the maps are combined. If a caller passes 250.0 as the amount and details holding 300.0, the event says "250.0". The same rule applies to a null method: the event still sends "" even if the details name a method, because the method's own arguments always decide those two properties. None of the other affected events uses a key that the details also use. In particular, the "source" on a successful delete is a different key from "payment source".

A concrete failure shows the effect. Calling `trackSendError` with an exception whose message is "timeout" sends one property, "error" with the value "timeout", under the present code and under the new code alike. If the screen also passes details with the amount 250.0 and the method `PaymentMethod.InternationWire`, the new code sends "amount" as "250.0", "payment type" as "international payment", and "error" as "timeout". The present code has no way to express that second call.

The success event is the other case worth tracing. `trackSendSuccess(250.0, null)` gives "amount" as "250.0" and "payment type" as "" today, and it gives the same two values afterwards. With details that contain only a duration, the event gains "duration" with that duration's `typeName`, while the first two properties stay as they were. Amounts are still converted with `Double`'s own `toString`, so an amount has the same text form on every one of these events.

Some comments have to change along with the behaviour. The one on `trackFeeRetryTap` says that it sends no properties, and the one above `trackDeleteAllRecurring` says the same about the two delete taps; both statements stop being true once details are given. The header comment says that nulls become empty strings, which does not hold for the fields of `PaymentDetails`. For the edit steps I also want to state which version of the payment is meant: the payment as it stands before editing for `trackEditInitiated`, and the payment as edited for the submit, success and error steps. Otherwise two screens could reasonably choose differently.

Tests with a recording reporter should first pin down compatibility. Each affected method called without details must produce the same event, description and properties as before, and the methods without properties must still omit `eventData`. After that come a test with all five fields set, one with a single field set to show that the other keys are absent, and one with an empty `PaymentDetails`. For `trackSendSuccess`, one case should pass conflicting amounts and show that the explicit argument wins.

The payment type label deserves its own cases: `PaymentMethod.InternationWire`, some other method that reports its `serverId`, and a null method on the success event. The first should be checked on both a failure and a success, since equal labels on the two are what makes the comparison possible. What remains after this is in the view models, which have to build the details from what they hold. That can probably happen step by step, because every field and every new parameter is optional.

@@ -1,9 +1,10 @@
 /*
  * Reports the send-payment, scheduling, edit, delete and wire-info steps of the payment screens to
  * an AnalyticsReporter, with one track call per public method. Types from the payment screens are
- * turned into values inside each method, mostly through their serverId or typeName. Nulls become
- * empty strings, and booleans and amounts are turned into text. The class keeps no state, so the
- * screens may call its methods in any order.
+ * turned into values inside each method or in the private helpers at the end of the class, mostly
+ * through their serverId or typeName. Most null arguments become empty strings, while null fields
+ * of PaymentDetails are left out. Booleans and amounts are turned into text. The class keeps no
+ * state, so the screens may call its methods in any order.
  */
 package analytics.events2
 
@@ -29,6 +30,25 @@
         SendPaymentPayeesList(text = "send payment payee list"),
         SendAnotherPayment("payment success dialog (send another payment)")
     }
+
+    /**
+     * What the calling screen knows about the payment being sent, edited or deleted. Every field is
+     * optional, and a null field is left out of the event rather than sent empty, so that an
+     * unknown value is not mistaken for a reported one.
+     *
+     * @property amount sent as "amount", in the same text form as in trackSendSuccess
+     * @property method sent as "payment type", labelled as in trackSendSuccess
+     * @property source sent as "payment source", through its serverId
+     * @property frequency sent as "frequency", through its serverId
+     * @property duration sent as "duration", through its typeName
+     */
+    data class PaymentDetails(
+        val amount: Double? = null,
+        val method: PaymentMethod? = null,
+        val source: PaymentSource? = null,
+        val frequency: ScheduleFrequencyServerType? = null,
+        val duration: ScheduleDuration? = null
+    )
 
     fun trackSendInitiated(
         sourceScreen: SourceScreen,
@@ -51,12 +71,14 @@
     }
 
     /**
-     * Sends no properties; the fee error itself is reported by trackFeeError.
-     */
-    fun trackFeeRetryTap() {
-        reporter.track(
+     * Sends only the payment details, if any are given; the fee error itself is reported by
+     * trackFeeError.
+     */
+    fun trackFeeRetryTap(details: PaymentDetails? = null) {
+        trackStep(
             event = "send payment calculation fee error modal try again tap",
-            description = "user tapped on try again for calculating fee"
+            description = "user tapped on try again for calculating fee",
+            details = details
         )
     }
 
@@ -98,10 +120,15 @@
         )
     }
 
-    fun trackScheduledDeleteSuccess(mode: PaymentConfirmMode) {
-        reporter.track(
+    /**
+     * "source" names the screen the delete came from; the account or card behind the payment is
+     * sent as "payment source" when details has one.
+     */
+    fun trackScheduledDeleteSuccess(mode: PaymentConfirmMode, details: PaymentDetails? = null) {
+        trackStep(
             event = "scheduled payment delete success",
             description = "User deleted scheduled payment",
+            details = details,
             eventData = mapOf(
                 "source" to "payment view",
                 "deleteType" to when (mode) {
@@ -151,10 +178,14 @@
         )
     }
 
-    fun trackFeeError(error: String) {
-        reporter.track(
+    /**
+     * details describes the payment the fee was being calculated for.
+     */
+    fun trackFeeError(error: String, details: PaymentDetails? = null) {
+        trackStep(
             event = "send payment fee calculation error",
             description = "there was an error trying to calculate fee",
+            details = details,
             eventData = mapOf(
                 "error" to error
             )
@@ -162,30 +193,38 @@
     }
 
     /**
-     * Delete all and delete only this are separate tap events with no properties.
-     */
-    fun trackDeleteAllRecurring() {
-        reporter.track(
+     * Delete all and delete only this are separate tap events with no properties besides the
+     * payment details, if any are given.
+     */
+    fun trackDeleteAllRecurring(details: PaymentDetails? = null) {
+        trackStep(
             event = "delete all recurring payment tap",
-            description = "user taps on delete all recurring payments"
-        )
-    }
-
-    /**
-     * A null throwable, or one with a null message, sends error "".
-     */
-    fun trackSendError(e: Throwable?) {
-        reporter.track(
+            description = "user taps on delete all recurring payments",
+            details = details
+        )
+    }
+
+    /**
+     * A null throwable, or one with a null message, sends error "". With details, the failure can
+     * be compared with trackSendSubmit and trackSendSuccess for the same kind of payment.
+     */
+    fun trackSendError(e: Throwable?, details: PaymentDetails? = null) {
+        trackStep(
             event = "send payment error",
             description = "There is an error when the user submits a payment",
+            details = details,
             eventData = mapOf("error" to (e?.message ?: ""))
         )
     }
 
-    fun trackSendSubmit() {
-        reporter.track(
+    /**
+     * details describes the payment as submitted.
+     */
+    fun trackSendSubmit(details: PaymentDetails? = null) {
+        trackStep(
             event = "send payment submit",
-            description = "User submits a payment request"
+            description = "User submits a payment request",
+            details = details
         )
     }
 
@@ -206,59 +245,73 @@
         )
     }
 
-    fun trackEditSubmit() {
-        reporter.track(
+    /**
+     * details describes the payment as edited, not as it was before; trackEditSuccess and
+     * trackEditError expect the same.
+     */
+    fun trackEditSubmit(details: PaymentDetails? = null) {
+        trackStep(
             event = "edit payment submit",
-            description = "User submits edit payment request"
-        )
-    }
-
-    fun trackEditSuccess() {
-        reporter.track(
+            description = "User submits edit payment request",
+            details = details
+        )
+    }
+
+    fun trackEditSuccess(details: PaymentDetails? = null) {
+        trackStep(
             event = "edit payment success",
-            description = "User submits a payment edit request"
+            description = "User submits a payment edit request",
+            details = details
         )
     }
 
     /**
      * The flag is sent as text, either "true" or "false".
      */
-    fun trackDeletePayment(isRecurring: Boolean) {
-        reporter.track(
+    fun trackDeletePayment(isRecurring: Boolean, details: PaymentDetails? = null) {
+        trackStep(
             event = "delete payment tap",
             description = "User tap on delete payment",
+            details = details,
             eventData = mapOf(
                 "is recurring payment" to "$isRecurring"
             )
         )
     }
 
-    fun trackDeleteOnlyThis() {
-        reporter.track(
+    fun trackDeleteOnlyThis(details: PaymentDetails? = null) {
+        trackStep(
             event = "delete only this payment tap",
-            description = "user taps on delete only this payment"
-        )
-    }
-
-    fun trackScheduledDeleteError(error: String) {
-        reporter.track(
+            description = "user taps on delete only this payment",
+            details = details
+        )
+    }
+
+    fun trackScheduledDeleteError(error: String, details: PaymentDetails? = null) {
+        trackStep(
             event = "scheduled payment delete error",
             description = "error deleting scheduled payment",
+            details = details,
             eventData = mapOf("error" to error)
         )
     }
 
-    fun trackEditInitiated() {
-        reporter.track(
+    /**
+     * details describes the payment as it stands before the user changes anything.
+     */
+    fun trackEditInitiated(details: PaymentDetails? = null) {
+        trackStep(
             event = "edit payment initiated",
-            description = "User tapped on edit payment in payment page"
-        )
-    }
-
-    fun trackEditError(error: String) {
-        reporter.track(
+            description = "User tapped on edit payment in payment page",
+            details = details
+        )
+    }
+
+    fun trackEditError(error: String, details: PaymentDetails? = null) {
+        trackStep(
             event = "edit payment error",
             description = "there was an error trying to edit payment",
+            details = details,
             eventData = mapOf("error" to error)
         )
     }
@@ -293,22 +346,18 @@
     }
 
     /**
-     * The payment type pair is chosen inside mapOf. A method whose serverType equals
-     * InternationWire's is labelled "international payment", and any other method sends its
-     * serverId. A null method makes the comparison false, so it falls to the else branch and sends
-     * "".
-     */
-    fun trackSendSuccess(amount: Double, method: PaymentMethod?) {
-        reporter.track(
+     * Amount and payment type are always sent and always come from amount and method, even when
+     * details holds other values for them. A null method sends payment type "". The other fields of
+     * details are added when present.
+     */
+    fun trackSendSuccess(amount: Double, method: PaymentMethod?, details: PaymentDetails? = null) {
+        trackStep(
             event = "send payment success",
             description = "User completes payment flow",
+            details = details,
             eventData = mapOf(
                 "amount" to amount.toString(),
-                if (method?.serverType == PaymentMethod.InternationWire.serverType) {
-                    "payment type" to "international payment"
-                } else {
-                    "payment type" to (method?.serverType?.serverId ?: "")
-                }
+                "payment type" to paymentTypeLabel(method)
             )
         )
     }
@@ -331,4 +380,57 @@
             )
         )
     }
+
+    /**
+     * Sends one step together with the payment details the screen passed in. The event's own
+     * properties win over a detail with the same key.
+     */
+    private fun trackStep(
+        event: String,
+        description: String,
+        details: PaymentDetails?,
+        eventData: Map<String, String> = emptyMap()
+    ) {
+        val properties = details?.let { propertiesOf(it) }.orEmpty() + eventData
+        // Without any property, eventData is left out of the call rather than passed as an empty
+        // map, as in the other methods that send no properties.
+        if (properties.isEmpty()) {
+            reporter.track(
+                event = event,
+                description = description
+            )
+        } else {
+            reporter.track(
+                event = event,
+                description = description,
+                eventData = properties
+            )
+        }
+    }
+
+    /**
+     * The keys are the ones the other payment events already use, so that a property has the same
+     * name on every step.
+     */
+    private fun propertiesOf(details: PaymentDetails): Map<String, String> {
+        val properties = mutableMapOf<String, String>()
+        details.amount?.let { properties["amount"] = it.toString() }
+        details.method?.let { properties["payment type"] = paymentTypeLabel(it) }
+        details.source?.serverType?.serverId?.let { properties["payment source"] = it }
+        details.frequency?.serverId?.let { properties["frequency"] = it }
+        details.duration?.typeName?.let { properties["duration"] = it }
+        return properties
+    }
+
+    /**
+     * A method whose serverType equals InternationWire's is labelled "international payment", and
+     * any other method gives its serverId. A null method makes the comparison false, so it falls to
+     * the else branch and gives "".
+     */
+    private fun paymentTypeLabel(method: PaymentMethod?): String =
+        if (method?.serverType == PaymentMethod.InternationWire.serverType) {
+            "international payment"
+        } else {
+            method?.serverType?.serverId ?: ""
+        }
 }
